Short-drama cards always show heat in millions, so a title with 45,300 heat reads "0M" and looks as if nobody watches it. Heat below a million should read in thousands with a "K", and heat below a thousand as a plain number, so smaller titles stay distinguishable.

For a short drama, convert divides bean.heat by 1000000.0, formats the quotient with at most one fraction digit and appends a fixed "M". With one fraction digit, the smallest step this can express is 0.1 million. A heat of 45,300 becomes 0.0453 and shows "0M", exactly what a null heat shows, while 430,000 shows "0.4M". The cause is the single hard-coded divisor, so the unit has to depend on the size of the value.

Raising maximumFractionDigits would be the smaller change, but 45,300 would then need a text like "0.045M", which is long and hard to read, and a title in the millions such as 1,234,567 would gain digits too. I prefer to choose the divisor and the unit together in one small private function and leave the number format as it is. With that, 45,300 shows "45.3K", 430,000 shows "430K", and 1,234,567 still shows "1.2M". A heat of 850 shows "850", and a null or zero heat shows "0" instead of "0M", because a value without thousands has no use for a unit.

The boundary between the two units needs care because of rounding. If "M" started at exactly 1,000,000, a heat of 999,960 would be divided to 999.96 and rounded up to a four-digit number of thousands. I therefore start "M" at 999,950, the point from which one fraction digit would round up to a thousand thousands. From there the text is "1M", as it is today, and 999,949 shows "999.9K".

The AbsoluteSizeSpan also has to follow the unit. It currently ends at heatText.length + 1, which would lie past the end of the string when there is no unit, so it should end at itemString.length and be set only when a unit exists. A test should pin down null, 850, 1,000, 45,300, 999,949, 999,950 and 1,234,567 under a fixed locale, since the separators follow the default one. It should also check that the span covers only the unit letter and is absent for plain numbers.

@@ -171,17 +171,28 @@
             holder.setVisible(R.id.imgPremiumVip, false)
             val numberFormat = NumberFormat.getNumberInstance()
             numberFormat.maximumFractionDigits = 1
-            // Heat is shown in millions with at most one fraction digit in the default locale;
-            // e.g. 1,234,567 gives "1.2M", and a null heat gives "0M".
-            val result = (bean.heat ?: 0L) / 1000000.0
-            val heatText = numberFormat.format(result)
-            val itemString = heatText + "M"
+            // Heat is scaled by size, with at most one fraction digit in the default locale;
+            // e.g. 1,234,567 gives "1.2M", 45,300 gives "45.3K", and a null heat gives "0".
+            val heat = bean.heat ?: 0L
+            val (divisor, unit) = heatScale(heat)
+            val heatText = numberFormat.format(heat / divisor)
+            val itemString = heatText + unit
             val spannableString = SpannableString(itemString)
-            // Shrinks only the trailing "M" to 10 dp: for "1.2M" the span covers index 3 to 4.
-            spannableString.setSpan(AbsoluteSizeSpan(10, true), heatText.length, heatText.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Shrinks only the trailing unit to 10 dp: for "1.2M" the span covers index 3 to 4.
+            if (unit.isNotEmpty()) {
+                spannableString.setSpan(AbsoluteSizeSpan(10, true), heatText.length, itemString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             holder.setText(R.id.tv_fire_num, spannableString)
             holder.setGone(R.id.vClassificationShadow, false)
         }
+    }
+
+    // Picks the divisor and unit for a heat value. "M" starts at 999,950 because from there one
+    // fraction digit would round the thousands up to "1,000K".
+    private fun heatScale(heat: Long): Pair<Double, String> = when {
+        heat >= 999950L -> 1000000.0 to "M"
+        heat >= 1000L -> 1000.0 to "K"
+        else -> 1.0 to ""
     }
 
     override fun getItemViewType(position: Int): Int {
